A PDF load polls its print job every two seconds for as long as the server reports it as pending, so a stuck job leaves the user waiting with no end and keeps sending requests. At the same time, one failed status check ends the whole load, even though the job may still be running and finish normally. Polling should slow down after about half a minute and end in the usual load error after a few minutes. A brief run of failed checks should be tolerated, with the load error shown only on the third consecutive failure.

The status check in loadPdf has two weaknesses that pull in opposite directions. When the status is "PENDING", it calls waitThenCheckJobStatus with 2000 and keeps no record of having done so, so nothing in the presenter except detachView ever ends the cycle. When the fetch itself fails, the error callback goes straight to showLoadError, so the first network problem discards a job that may be seconds from finishing. The presenter is too patient with a stuck job and too impatient with a weak connection.

Both come from the same gap: the presenter remembers nothing between checks. Each call to loadPdf gets only a job id and judges the job on a single response. To set a limit or tolerate a failure, it needs two numbers per job: how many checks have left the job unfinished, and how many of the latest checks failed in a row. I put these in a small private class, PollProgress, held in the presenter's body. The constructor therefore stays as it is, which matters because PdfLoaderActivity builds the presenter by passing itself as the first argument.

I keep the progress in a map keyed by job id instead of in two plain fields. The view can call loadPdf with any id, and if two jobs were polled alternately, a single pair of counters would either mix them or be reset on every change of id. In the second case the limit might never be reached. With the map, each job has its own count. The entry is dropped when the job leaves the pending state or when polling gives up, so a later loadPdf for the same id starts with a full allowance. I do rely on the callbacks arriving on one thread, probably the main one since they call the view directly, and that still has to be checked.

An alternative would be to let the view count, since it already supplies the delay. That would put a rule about print jobs into UI code and would probably need a change to the contract. The presenter already decides what each status means, so the decision to go on or stop belongs there too. For that decision, the view still receives only waitThenCheckJobStatus and showLoadError, with the same kinds of arguments.

A pending response and a failed fetch now both end in checkAgainOrGiveUp. It counts the unfinished check, shows the load error if either limit is reached, and otherwise asks the view for another wait. The wait is 2000 while fewer than 15 checks are unfinished and 5000 from then on. That gives 14 short waits, or 28 seconds, followed by at most 45 long ones, or 225 seconds, before the 60th check ends the load. Request time comes on top, so the user gets an answer after somewhat more than four minutes. I pass both delays as literals, because they suit the parameter whether it is declared as Int or Long, while a named constant would fix one of the two types.

Take job 42, which the server reports as "PENDING" for good. Under the present lines, every check asks the view for another 2000 ms and showLoadError is never called from that branch. Under the new lines, the first check still leads to a wait of 2000 ms, the 15th leads to 5000 ms, and the 60th calls showLoadError and schedules nothing more.

Now take a job whose first check throws and whose second returns "SUCCESS" with a result. Today the first check shows the error and no further check is scheduled. With the change, failuresInARow becomes 1, the view waits 2000 ms, and the second check continues into the existing "SUCCESS" branch. Any response resets failuresInARow, so error, error, "PENDING", error gives 1, 2, 0, 1 and polling goes on. Three errors in a row do show the load error. The cost is that a permanent failure from the first check onwards appears two short waits later, about four seconds, which I find acceptable.

A connection that alternates between errors and "PENDING" must not escape the limit. It cannot, because failed checks count towards unfinishedChecks as well and only failuresInARow is ever reset. A "FAILURE" status still shows the error at once, since there the server has given a definite answer and asking again would gain nothing. After detachView the view is null, so the calls in the new function reach nothing and no further wait is requested.

A test with a fake view and a fake fetcher should pin down the boundaries. It should check the delay after the 14th and 15th pending responses, the error on the 60th with no further wait, and the difference between two and three consecutive failures. It should also confirm that two interleaved job ids keep separate counts, and that calling loadPdf again after giving up starts from zero.

@@ -4,6 +4,8 @@
  * Each step runs in a callback that starts the next, and the view's waitThenCheckJobStatus
  * supplies the delay between polls. After detachView clears the view, later callbacks reach no
  * view, since each call on it is null-safe.
+ * Polling is bounded: it slows down while a job stays unfinished, tolerates a short run of failed
+ * checks, and ends in a load error once a limit in the companion object is reached.
  */
 package com.draderen.careworkerapp.fragments.pdf
 
@@ -24,6 +26,17 @@
     private val fileAdapter: AttachmentApiClient
 ): IPdfLoaderContract.Presenter  {
 
+    // What the presenter remembers about one print job between its status checks.
+    private class PollProgress {
+        // Checks that left the job unfinished: it was pending, or the check itself failed.
+        var unfinishedChecks = 0
+        // Failed checks since the last one that got a response.
+        var failuresInARow = 0
+    }
+
+    // Keyed by print job id, so that jobs polled side by side do not share their counts.
+    private val pollProgress = mutableMapOf<String, PollProgress>()
+
     override fun setDocument(printType: Alert) {
         startPrintPdfAdapter.submitPrintJob(printType, object: ResultCallback<HasPrintJobId>{
             override fun error(e: Throwable?) {view?.showLoadError()}
@@ -42,14 +55,23 @@
 
     override fun detachView() { this.view = null }
     override fun loadPdf(printJobId: String) {
+        val progress = pollProgress.getOrPut(printJobId) { PollProgress() }
         printAdapter.fetchPrintJobDetails(printJobId, object: ResultCallback<PrintJobDetails>{
-            override fun error(e: Throwable?) {view?.showLoadError()}
+            override fun error(e: Throwable?) {
+                // The job may still be running, so a failed check does not end the load by itself.
+                progress.failuresInARow++
+                checkAgainOrGiveUp(printJobId, progress)
+            }
 
             override fun onResult(v: ValueHolder<PrintJobDetails>?) {
-                // PENDING polls again after the view's delay. Any other status, or a null value,
-                // hides the loading view.
+                progress.failuresInARow = 0
+                // PENDING polls again until the checks run out. Any other status, or a null
+                // value, ends the polling of this job.
+                if (v?.value?.status != "PENDING") {
+                    pollProgress.remove(printJobId)
+                }
                 when (v?.value?.status) {
-                    "PENDING" -> view?.waitThenCheckJobStatus(printJobId, 2000)
+                    "PENDING" -> checkAgainOrGiveUp(printJobId, progress)
                     "FAILURE" -> view?.showLoadError()
                     "SUCCESS" -> {
                         // v is non-null here because SUCCESS matched; result is the download id
@@ -63,6 +85,23 @@
                 }
             }
         })
+    }
+
+    private fun checkAgainOrGiveUp(printJobId: String, progress: PollProgress) {
+        progress.unfinishedChecks++
+        if (progress.unfinishedChecks >= MAX_CHECKS
+            || progress.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            // Forgetting the job gives a later loadPdf for it a full set of checks.
+            pollProgress.remove(printJobId)
+            view?.showLoadError()
+            return
+        }
+        // Most jobs should finish early, so the delay in ms grows only for slow ones.
+        if (progress.unfinishedChecks < QUICK_CHECKS) {
+            view?.waitThenCheckJobStatus(printJobId, 2000)
+        } else {
+            view?.waitThenCheckJobStatus(printJobId, 5000)
+        }
     }
 
     private fun savePdfFile(downloadId:String, id:String) {
@@ -84,4 +123,12 @@
                 })
     }
 
+    private companion object {
+        // From this many unfinished checks on, the longer delay applies.
+        const val QUICK_CHECKS = 15
+        // The load is given up when this many checks have left the job unfinished.
+        const val MAX_CHECKS = 60
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
 }
